When a record is written, the steps that encode a nested Stat are spelled out in full for slots, overlays, extras and main. Each copy buffers the element, measures it, and writes a 16-bit length and then the bytes. Anyone who adjusts that framing must find and change every copy alike, and a missed one would produce a record that no longer reads back. Please have the writing side state the Stat framing and the list framing once each. The bytes written must stay exactly the same, including for null lists, null elements and a null main. Reading is out of scope.

The writing side of this record carries the same piece of work four times. For slots, overlays and extras it writes a count, walks the array, and for each element either writes a zero length or encodes the Stat into a buffer and writes the buffer's length and bytes. For main it does the same thing for a single Stat, without the count. Apart from the field being written and the name of the count variable, the three list blocks perform identical steps.

This matters because the class depends on two sides agreeing. The header comment says that a layout change must be made in both methods, which is already one thing to remember. With the present code a change to how a Stat is framed on output also has to be made four times within the writing method. If one copy is missed, a single field goes out in a different shape and whatever follows it in the stream is read from the wrong position.

There is also an imbalance in the explanations. The slots block says why the element is buffered first, what a zero length means and what writeShort does to a large length. The overlays and extras blocks have none of that, so someone who lands there has to know that slots is the annotated copy. With one place for the framing, the comments sit beside the only code they describe.

I see two layers in the repeated code, and I want to keep them apart. The inner layer is one Stat: a length of 0 for null, otherwise the byte length and the bytes. The outer layer is a list: a 16-bit count and then each element in the inner form. So I add writeStat for the inner layer and writeStats for the outer one, with writeStats calling writeStat. Main needs only the inner layer, and the three lists need both.

A single helper for lists would be the smaller step, but it would leave main with its own copy of the buffering, and that is the part most worth stating once. Wrapping main in a one-element array to reuse a list helper would be wrong, because it would put a count in front of main that the format does not have. Two small methods fit the format as it stands.

I make both helpers private and static. Neither needs anything from the record: each takes the output stream and the value to write. Being static, they cannot consult the flags, so the decision whether a field is present stays where it is now, in the has checks around each call. The order of fields likewise remains readable in writeTo, since every field keeps its own if statement.

Take a slots array of two elements, the first null and the second a Stat that encodes to three bytes. The present block writes the count as 00 02, then 00 00 for the null element, then 00 03 and the three bytes, nine bytes in all. With the new lines, writeStats writes 00 02 and calls writeStat twice; the first call writes 00 00 and the second writes 00 03 and the same three bytes. The result is the same nine bytes in the same order.

For a null overlays array whose bit is set, the present code takes the count as 0 and writes 00 00, and the loop does not run. In writeStats the same conditional picks 0 for a null array, so 00 00 goes out again. An empty array gives the same two bytes. For a null main, the present code writes 00 00 as a length, and writeStat does that too. The bytes look alike in the two cases but mean a count in one and a length in the other, so I keep the comment on main at its call.

That comment also says that a zero length leaves main unchanged on reading, whereas the comment in the slots block says that the reader leaves a null element null. So the two uses share a written form but not a meaning for the reader. This is one reason to leave readFrom alone here: folding its decoding together would need a decision about that difference, and probably also about what the record holds if decoding fails halfway. The writing side raises neither question.

Large values need care, since it is tempting to tidy them along the way. writeShort keeps only the low 16 bits of the length, so a Stat that encodes to more than 65535 bytes gets a truncated prefix today while all its bytes are still written. The helper does exactly the same. A check there would bring in an exception that callers do not get now, and that is a separate decision. I carry the comment over so that the limit stays documented.

Failure order is preserved as well. Today the list count is already on the output before the first element is encoded, and an element is completely buffered before its length is written. If encoding a Stat throws an IOException, the output therefore holds the count and any earlier elements, but nothing of the failing one. The helpers keep that sequence and pass the exception on, since both declare IOException. Closing the two in-memory streams after taking the byte array also stays as it is.

No caller has to change. ActionSequencer works with the record through getters such as getSlots, getOverlays, getExtras and getMain, and SceneRecord creates an array of these records; the new methods are private, and no public signature moves. The one text that needs attention besides the blocks themselves is the header comment. It sends a maintainer to both methods for any layout change, so I add that, for writing, the framing of a Stat lives in the two helpers.

I leave the codes block as it is, although it also begins with a count and a loop. Its elements are bare bytes with no length prefix, so it shares only the count with the Stat lists. Covering it would take a callback or a type switch, which costs more than the few lines it would save, and it would blur the one idea that the helpers express.

A test should pin down bytes and not only a round trip, because a round trip can hide a framing mistake made consistently. Useful cases are a null list, an empty list, a list with a null between two real elements, a null main and a real main, each compared with an expected byte array. One record with slots, overlays, extras and main all present would also show that each call passes its own field, which is the likeliest slip when similar blocks shrink to single calls. The same expected arrays should hold for the present code, so such a test can be written first.

@@ -2,7 +2,8 @@
  * Encodes and decodes a record of optional fields to and from a data stream, led by a 32-bit flags
  * word whose bits say which fields follow. readFrom reads the flags, then each field whose bit is
  * set, in ascending bit order from 0x1 to 0x8000. writeTo writes the same order from the held
- * flags, so any layout change must be made in both methods. Lists of Stat use a signed 16-bit
+ * flags, so any layout change must be made in both methods. On the writing side the framing of a
+ * Stat lives in writeStats and writeStat only. Lists of Stat use a signed 16-bit
  * count, then for each element an unsigned 16-bit byte length followed by that many bytes, which
  * Stat decodes on its own stream.
  */
@@ -34,6 +35,50 @@
 	private void writeFlags(DataOutputStream out) throws IOException
 	{
 		out.writeInt(this.flags);
+	}
+
+	/**
+	 * Writes a 16-bit count and then each element as writeStat frames it. A null list is written
+	 * as a count of 0.
+	 */
+	private static void writeStats(DataOutputStream out, Stat[] stats) throws IOException
+	{
+		int ii, nStats;
+		nStats= (stats== null)? 0: stats.length;
+		out.writeShort(nStats);
+		for (ii= 0; ii< nStats; ii++)
+		{
+			writeStat(out, stats[ii]);
+		}
+	}
+
+	/**
+	 * Writes one Stat as a 16-bit byte length followed by that many bytes. A null is written as
+	 * length 0, so in a list the reader keeps its index and leaves it null.
+	 */
+	private static void writeStat(DataOutputStream out, Stat stat) throws IOException
+	{
+		ByteArrayOutputStream	outStrm;
+		DataOutputStream	dataOut;
+		byte[]	buf;
+
+		if (stat== null)
+			out.writeShort(0);
+		else
+		{
+			// The Stat is encoded into a buffer first because its byte length has to be written
+			// before its bytes.
+			outStrm = new ByteArrayOutputStream();
+			dataOut = new DataOutputStream(outStrm);
+			stat.writeTo(dataOut);
+			buf = outStrm.toByteArray();
+			dataOut.close();
+			outStrm.close();
+			// writeShort keeps only the low 16 bits of the length, and the reader takes the
+			// prefix as unsigned, 0 to 65535.
+			out.writeShort(buf.length);
+			out.write(buf);
+		}
 	}
 
 	/**
@@ -291,36 +336,7 @@
 		}
 		if (hasSlots())
 		{
-			ByteArrayOutputStream	outStrm;
-			DataOutputStream	dataOut;
-			byte[]	buf;
-
-			int ii, nSlots;
-			// A null slots array is written as a count of 0.
-			nSlots= (this.slots== null)? 0: this.slots.length;
-			out.writeShort(nSlots);
-			for (ii= 0; ii< nSlots; ii++)
-			{
-				// A null element is written as length 0, so the reader keeps its index and leaves
-				// it null.
-				if (this.slots[ii]== null)
-					out.writeShort(0);
-				else
-				{
-					// The element is encoded into a buffer first because its byte length has to be
-					// written before its bytes.
-					outStrm = new ByteArrayOutputStream();
-					dataOut = new DataOutputStream(outStrm);
-					this.slots[ii].writeTo(dataOut);
-					buf = outStrm.toByteArray();
-					dataOut.close();
-					outStrm.close();
-					// writeShort keeps only the low 16 bits of the length, and the reader takes
-					// the prefix as unsigned, 0 to 65535.
-					out.writeShort(buf.length);
-					out.write(buf);
-				}
-			}
+			writeStats(out, this.slots);
 		}
 		if (hasWidth())
 		{
@@ -332,29 +348,7 @@
 		}
 		if (hasOverlays())
 		{
-			ByteArrayOutputStream	outStrm;
-			DataOutputStream	dataOut;
-			byte[]	buf;
-
-			int ii, nOverlays;
-			nOverlays= (this.overlays== null)? 0: this.overlays.length;
-			out.writeShort(nOverlays);
-			for (ii= 0; ii< nOverlays; ii++)
-			{
-				if (this.overlays[ii]== null)
-					out.writeShort(0);
-				else
-				{
-					outStrm = new ByteArrayOutputStream();
-					dataOut = new DataOutputStream(outStrm);
-					this.overlays[ii].writeTo(dataOut);
-					buf = outStrm.toByteArray();
-					dataOut.close();
-					outStrm.close();
-					out.writeShort(buf.length);
-					out.write(buf);
-				}
-			}
+			writeStats(out, this.overlays);
 		}
 		if (hasCodes())
 		{
@@ -369,29 +363,7 @@
 		}
 		if (hasExtras())
 		{
-			ByteArrayOutputStream	outStrm;
-			DataOutputStream	dataOut;
-			byte[]	buf;
-
-			int ii, nExtras;
-			nExtras= (this.extras== null)? 0: this.extras.length;
-			out.writeShort(nExtras);
-			for (ii= 0; ii< nExtras; ii++)
-			{
-				if (this.extras[ii]== null)
-					out.writeShort(0);
-				else
-				{
-					outStrm = new ByteArrayOutputStream();
-					dataOut = new DataOutputStream(outStrm);
-					this.extras[ii].writeTo(dataOut);
-					buf = outStrm.toByteArray();
-					dataOut.close();
-					outStrm.close();
-					out.writeShort(buf.length);
-					out.write(buf);
-				}
-			}
+			writeStats(out, this.extras);
 		}
 		if (hasLocked())
 		{
@@ -403,24 +375,8 @@
 		}
 		if (hasMain())
 		{
-			ByteArrayOutputStream	outStrm;
-			DataOutputStream	dataOut;
-			byte[]	buf;
-
 			// A null main is written as length 0; on reading, that leaves main unchanged.
-			if (this.main== null)
-				out.writeShort(0);
-			else
-			{
-				outStrm = new ByteArrayOutputStream();
-				dataOut = new DataOutputStream(outStrm);
-				this.main.writeTo(dataOut);
-				buf = outStrm.toByteArray();
-				dataOut.close();
-				outStrm.close();
-				out.writeShort(buf.length);
-				out.write(buf);
-			}
+			writeStat(out, this.main);
 		}
 		if (hasStamp())
 		{
